The screen walk claims every screen "shows its controls and texts", but its look-over stops early. Anything inside a scroll view whose content is taller than the view is never examined, because the tall container is skipped as "partly in view". List rows are never examined at all. And a text is only checked for being larger than zero and inside the window, so a label clipped by a fixed height or a single line running past its box still passes. Looking at a screen should examine what is in view, what a scroll brings into view, and list rows, and it should fail on texts that are not shown whole.

Today `checkShown` walks the decor view. When a view sits under a pager, a RecyclerView or a ScrollView, has a size, and is not wholly inside its global visible rect, the method returns at once. The intent, given the comment there, is that pager pages and rows scrolled out of view are not on the screen. The trouble is that a ScrollView almost always has a single child taller than itself. Take a form 4100 px tall in a ScrollView that fills a 740dp window. The child's visible rect is at most as high as the window, so `seen.height() == v.getHeight()` is false and the method returns on the child. Nothing inside the form is ever looked at, not even the fields and buttons sitting in plain view at the top.

Lists have the same gap from another side. The descent loop excludes `AdapterView`, so the rows of a ListView and its header views are never visited. That covers the country list and the search results, two screens the walk looks at on purpose. Their rows' texts and any buttons inside them go unexamined.

The third gap is in what counts as "shown". For a text, `inWindow` checks that it is shown, that it has a size, and that it lies inside 360 by 740 dp. Some texts are still not really shown. A TextView with a fixed height too low for its lines draws only part of them. A single-line text without an ellipsis policy runs past its right edge and is simply clipped. The walk runs with native graphics, so text measurement is real and the text's `Layout` can tell me how much room the lines need.

For the first gap I keep the rule that a view partly in view is not checked itself, but I no longer drop what lies inside it. When such a view is at least partly in sight (`getGlobalVisibleRect` returns true) and is a group, its children are walked, and each child applies the same rule. When it is not in sight at all, the method still returns. Pages of a pager that are off to the side, and rows scrolled wholly away, behave exactly as before. I now call `getGlobalVisibleRect` unconditionally, but it has no side effects, and the skip condition itself is unchanged. A zero-size view under a scroller is still checked and still fails `inWindow`, as it does today when it is reached. It is now simply reached in more places.

For lists I drop the `AdapterView` exclusion from the descent and make `scrolls` treat an `AdapterView` ancestor as scrolling. A row partly cut by the list's edge is then not checked itself, while rows fully in view are checked with their contents. I considered scrolling lists too, but scrolling the search results to their end would probably trigger loading the next page from the server in the middle of a look. So lists are checked where they stand.

Descending alone does not reach what lies below the fold of a ScrollView. For that, every ScrollView that is wholly in view is scrolled from the top to the end of its range in steps of half its inner height, and its content is looked at in each position. Then it is put back where it was. The range mirrors what ScrollView itself allows: the child's height minus the view's height less its vertical padding. `scrollTo` clamps to the same range, so the last step lands exactly on it. With half-page steps, any view up to half a page tall is wholly in view at some step. Views taller than a page are never wholly in view and are skipped, as they are today. The scroll is restored in a finally block so that a later tap in the walk finds the page where the walk left it.

Failures found while scrolled carry the position in the screen name, for example "search form (scrolled 370 px)", so that the message says where to look. Nested scroll views are handled naturally: the inner one is scrolled through at each step of the outer one, and both positions appear in the name.

For texts, a new check runs on every shown, non-empty TextView that passes the visibility rule. Fields are skipped because an editor scrolls its own text. Texts whose layout is not built yet are skipped because there is nothing to measure. Texts that declare an ellipsize policy are also skipped. Job titles in result rows probably end in an ellipsis by design, and flagging deliberate truncation would make the walk fail on a choice rather than a defect. Every other text must fit. `layout.getHeight()` must not exceed the view's height less its total top and bottom padding. The ceiling of each line's `getLineMax` must not exceed the width less the total left and right padding. TextView sizes itself from `getLineTop` of its line count, which is what `getHeight` returns, so a wrap-content text fits exactly and needs no slack.

A maxLines limit without an ellipsis keeps all lines in the layout but caps the view's height, so the extra lines are caught as a cut. The width check uses the ceiling because measured widths are floats and the view's own width is rounded up from them.

To pin the new behaviour down I add a second test that needs no server. A plain Activity shows a ScrollView holding forty 100 px lines and, at the bottom, a "the last line" text in a 10 px high box. That is too low for any text size the default theme gives.

Under the present lines, looking at this page passes. The column is 4010 px tall and partly in view, so the walk returns without seeing anything. Under the new lines, at scroll 0 the last line is out of sight and is skipped. At the end of the range it is wholly in view, its layout needs more than 10 px, and the look fails. The message contains both "(scrolled " and "\"the last line\" needs ". The test also asserts that the ScrollView is back at scroll 0 afterwards, which pins the restore in the finally block. The 100 px lines use absolute pixels, so 4000 px exceeds the window at any density the qualifiers might map to.

The walk test itself needs no new steps. Every `look` it already makes becomes stronger: "country list" now examines the list's rows, and "search results" examines the header and result rows. Every form that scrolls gets scrolled through. `look` keeps its protected signature and `tap` is untouched, so the apply test's call to `ScreenWalkTest.tap` compiles and behaves as it does now.

What I still have to watch is that scrolling a page may fire its scroll listeners. The position is restored, but a listener that hides a bar on scroll would probably need the settle that the walk already does after its next tap. The doc comments on the class, on `look` and on `scrolls` are updated to say what is now checked. The stronger checks may expose real clipped labels in the app. That is the point: the walk should fail on them rather than report the screen as shown.

@@ -12,10 +12,12 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** From the first start, by touch only: each screen within three touches shows its controls and texts, and a touch reaches them. */
+/** From the first start, by touch only: each screen within three touches shows its controls and its texts whole, those a scroll away too, and a touch reaches them. */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest extends ServerTestBase {
@@ -110,6 +112,34 @@
         look("job detail", main);
     }
 
+    @Test
+    public void aTextCutOffAScrollDownIsFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < 40; i++) {
+            TextView line = new TextView(activity);
+            line.setText("line " + i);
+            column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        }
+        TextView last = new TextView(activity);
+        last.setText("the last line");
+        column.addView(last, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)); // too low for its text
+        scroll.addView(column);
+        activity.setContentView(scroll);
+        settle();
+        AssertionError cut = null;
+        try {
+            look("long page", activity);
+        } catch (AssertionError e) {
+            cut = e;
+        }
+        assertNotNull("long page: a text cut off below the first view is not found", cut);
+        assertTrue(cut.getMessage(), cut.getMessage().contains("(scrolled ") && cut.getMessage().contains("\"the last line\" needs "));
+        assertEquals("long page: looking leaves the page scrolled where it was", 0, scroll.getScrollY());
+    }
+
     /** Opens the menu by the page's own menu button; returns the menu's root. */
     private static View openMenu(MainActivity main) {
         tap(main.currentFragment.getClass().getSimpleName(), main.currentFragment.getView().findViewById(R.id.top_left_button));
@@ -137,23 +167,64 @@
     /** Lets slides and posted work end. */
     private static void settle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); }
 
-    /** Checks a screen: every shown clickable view and text is larger than 0 px and inside the window. */
+    /** Checks a screen: every shown clickable view and text is larger than 0 px and inside the window, and every text is shown whole;
+     *  rows of lists in view count, and so does what a scroll view brings into view as it is scrolled to its end. */
     protected void look(String screen, Activity activity) { checkShown(screen, activity.getWindow().getDecorView()); }
 
     private static void checkShown(String screen, View v) {
-        // pages of a pager, or rows scrolled out of view, are not on the screen now
+        if (!v.isShown()) return;
+        // pages of a pager, or rows scrolled out of view, are not on the screen now; of what a scroll shows in part, only the part in view is
         Rect seen = new Rect();
-        if (!v.isShown() || (scrolls(v.getParent()) && v.getWidth() > 0 && v.getHeight() > 0 && !(v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() == v.getHeight()))) return;
+        boolean inSight = v.getGlobalVisibleRect(seen), whole = inSight && seen.width() == v.getWidth() && seen.height() == v.getHeight();
+        if (scrolls(v.getParent()) && v.getWidth() > 0 && v.getHeight() > 0 && !whole) {
+            if (inSight && v instanceof ViewGroup) lookInside(screen, (ViewGroup) v);
+            return;
+        }
         if (v.isClickable() || (v instanceof TextView && ((TextView) v).getText().length() > 0)) inWindow(screen, v);
-        if (v instanceof ViewGroup && !(v instanceof AdapterView))
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) checkShown(screen, ((ViewGroup) v).getChildAt(i));
-    }
-
-    /** Whether the view or one above it scrolls: what lies beyond its edge is a scroll away. */
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) wholeText(screen, (TextView) v);
+        if (v instanceof ViewGroup) lookInside(screen, (ViewGroup) v);
+        if (v instanceof ScrollView) scrollThrough(screen, (ScrollView) v);
+    }
+
+    private static void lookInside(String screen, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) checkShown(screen, group.getChildAt(i));
+    }
+
+    /** Whether the view or one above it scrolls: what lies beyond its edge is a scroll away. The rows of a list count too. */
     private static boolean scrolls(Object v) {
         for (; v instanceof View; v = ((View) v).getParent())
-            if (v instanceof ViewPager || v instanceof RecyclerView || v instanceof ScrollView) return true;
+            if (v instanceof ViewPager || v instanceof RecyclerView || v instanceof ScrollView || v instanceof AdapterView) return true;
         return false;
+    }
+
+    /** Scrolls the view from its top to its end half a page at a time, looking at what each step brings into view, then back to where it was. */
+    private static void scrollThrough(String screen, ScrollView scroll) {
+        int page = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        if (scroll.getChildCount() == 0 || page <= 0) return;
+        int end = scroll.getChildAt(0).getHeight() - page, start = scroll.getScrollY();
+        if (end <= 0) return;
+        try {
+            for (int y = 0; ; y = Math.min(end, y + Math.max(1, page / 2))) {
+                scroll.scrollTo(scroll.getScrollX(), y);
+                lookInside(screen + " (scrolled " + y + " px)", scroll);
+                if (y == end) break;
+            }
+        } finally {
+            scroll.scrollTo(scroll.getScrollX(), start);
+        }
+    }
+
+    /** Checks that a text not meant to end in an ellipsis fits its view: all its lines in the height, each line in the width. */
+    private static void wholeText(String screen, TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || text.onCheckIsTextEditor() || text.getEllipsize() != null) return; // a field scrolls its own text
+        String name = screen + ": " + idName(text);
+        int high = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        int wide = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        assertTrue(name + " needs " + layout.getHeight() + " px high but has " + high, layout.getHeight() <= high);
+        for (int line = 0; line < layout.getLineCount(); line++)
+            assertTrue(name + " needs " + layout.getLineMax(line) + " px wide at line " + (line + 1) + " but has " + wide,
+                    Math.ceil(layout.getLineMax(line)) <= wide);
     }
 
     private static void inWindow(String screen, View v) {
